The encrypted form POST can break when the encrypted body contains anything other than single-byte characters. The declared Content-Length counts the encoded bytes, but the body is written one truncated byte per char. The bytes sent should always match the declared length and the real encoding.

In httpPostFormWithTimeouts the fixed streaming length is `postBody.getBytes().length`, which is the platform-default encoding of the whole string. The body is then written by looping over `postBody.charAt(c)` and calling `reader.write` on each char. `BufferedOutputStream.write(int)` keeps only the low eight bits. So the length and the payload come from two different conversions of the same string, and they agree only while every char is below 0x80.

Take a body of "abc". Today it declares 3 bytes and writes 0x61 0x62 0x63, and after the fix it does exactly the same. Now take a body holding U+4E2D. Under the usual UTF-8 default, getBytes gives 3 bytes, so 3 bytes are declared. The loop writes a single byte, 0x2D (a '-'). The server gets a wrong character, and the request is two bytes short of its declared length. The connection then probably either fails the short body or leaves the server waiting. With U+00E9 it declares 2 bytes and writes one byte, 0xE9, which is not even valid UTF-8 on its own. Whatever Crypto.encrypt produces, the method should not depend on it staying ASCII.

The fix is to encode the body once, right after the null fallback, and use that one byte array for both `setFixedLengthStreamingMode` and the write. I keep `getBytes()` with the default charset rather than forcing UTF-8. That way the declared length for every body that works today stays exactly what it is. It also matches httpPostJson, which already uses the same call for both its length and its write. The write still goes through the BufferedOutputStream and both flushes stay, so the stream handling and the error paths do not change. The comment that describes writing each char as one byte becomes false and has to be rewritten. The comment about a null encryption result still holds, because an empty string gives an empty array and a length of 0.

A test should check that, for an ASCII body and for a body with multi-byte characters, the bytes received by a local server equal `postBody.getBytes()` and their count equals the Content-Length. It should also check that an empty body still posts with length 0.

@@ -653,6 +653,9 @@
         if (postBody == null) {
             postBody = "";
         }
+        // Encoded once so the declared length and the bytes written always agree, whatever
+        // characters the body holds.
+        byte[] postBytes = postBody.getBytes();
         Logger.debug("RESTAPIBase", "Http Post Body:" + postBody);
 
         URL httpUrl = null;
@@ -674,7 +677,7 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setFixedLengthStreamingMode(postBody.getBytes().length);
+            urlConnection.setFixedLengthStreamingMode(postBytes.length);
         }catch(ProtocolException pe){
             // On a setup failure the connection is released before the error is rethrown; closing
             // its input stream is tried first, and any error from that is ignored.
@@ -697,11 +700,9 @@
         try {
             outWriter = urlConnection.getOutputStream();
             BufferedOutputStream reader = new BufferedOutputStream(outWriter);
-            // Each char is written as one byte through the buffer, and flushing both streams
-            // pushes the body out before the stream is closed in finally.
-            for (int c=0; c< postBody.length(); c++) {
-                reader.write(postBody.charAt(c));
-            }
+            // The encoded bytes counted for the fixed length are written as they are, and flushing
+            // both streams pushes the body out before the stream is closed in finally.
+            reader.write(postBytes, 0, postBytes.length);
             reader.flush();
             outWriter.flush();
         } catch (IOException ioe) {
